When the funny test screen opens its page, nothing tells the user that anything is happening. On a slow connection they look at a plain background until the page draws, and cannot tell a slow test from a broken one. Show how far the page has loaded, at the top of the page, for as long as a load is running, and take the indicator away once loading is complete. This should cover every page load on this screen. Pages must otherwise behave as they do today; in particular, JavaScript alerts, confirms and prompts should stay silent.

The screen has one visible job, which is to load a test page, and the loading itself is a bare webView.loadUrl(url). From that call until the page draws, the user gets no feedback from this code. The WebView is given a JavaScript bridge and a download listener and is then returned, and neither of those says anything about load progress. The imports agree: no WebChromeClient is among them, and that is the class through which a WebView reports progress. A presenter may show something of its own while it works out the URL, but that would probably end where the page load begins.

The platform already supplies the number I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 on the UI thread as the page loads, so I can drive a horizontal ProgressBar from it directly. Below the maximum the bar is visible and shows the value, and at the maximum it is hidden. There is no state to keep beyond the bar itself, and a second load simply makes the bar reappear because the callback starts again from a low value.

I considered a WebViewClient with onPageStarted and onPageFinished instead. That would give only an on and off signal, and installing one also changes where tapped links open: with no client set the system picks a handler for the link, while a client with default methods keeps it inside the WebView. That is a separate decision with its own consequences, so I leave it alone. Polling getProgress from a timer would avoid installing any client, but it means choosing an interval and stopping the timer at the right moment, which is worse than a callback that already exists.

The chrome client has a side effect of its own that I have to handle. When no WebChromeClient is set, Android suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question is resolved without asking. As soon as a client is set whose dialog methods are not overridden, the default dialogs start to appear. A test page that calls alert today and gets silence would suddenly put a system dialog in front of the user, only because a progress bar was wanted.

So the new client overrides those four methods and answers them the way the missing client does. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, which gives the page an immediate return, false and null respectively. onJsBeforeUnload confirms the result, so leaving the page goes ahead. Returning true matters in every case, because false asks the WebView to show its own dialog. If someone later wants these dialogs visible, that can be decided on its own merits by removing the overrides.

For placement, createWebView returns a WebView and is public, so I do not want to change its type or wrap the view in another layout that callers have to know about. A WebView is itself a ViewGroup, so the bar can be added as its child with full width and its natural height. It then sits over the top edge of the page and takes no space once it is gone. The price is that it belongs to the scrolled content: if the user scrolls down while the page is still loading, the bar scrolls away with the top. I accept that, since a fresh load normally starts at the top.

The bar starts out as GONE, so nothing shows before a load begins. I deliberately do not make it visible next to loadUrl. If a URL never led to a progress callback, a bar switched on there would stay on for good, whereas a bar controlled only by the callback cannot be shown without the WebView having reported a load. The order of setup matters too: the bar is created before the chrome client is installed, so the field is always set when onProgressChanged runs. A late callback during teardown would only touch a view the activity still holds.

Take a page whose load reports 10, then 70, then 100. Under the present lines none of these values reaches any code, and the user sees no indicator at any point. Under the new lines, 10 makes the bar visible at a tenth of its width, 70 moves it to seven tenths, and 100 sets it to GONE. A page that jumps straight to 100, for instance from cache, never shows the bar at all.

Take also a page that runs confirm during the test. At present it gets false with nothing on screen. With the new client onJsConfirm cancels and returns true, so the page still gets false and still nothing appears. Had I overridden only onProgressChanged, the same call would have stopped the script and opened a dialog.

A test should pin down both halves. Calling onProgressChanged with 0 and 99 should leave the bar visible with that progress, and 100 should leave it GONE, followed by a low value to show that it comes back for a second load. For the dialogs, each of the four methods should return true, with cancel called for the first three and confirm for beforeunload. By hand, it is worth checking on a throttled connection that the bar is readable against the page background.

@@ -1,6 +1,7 @@
 /*
  * Shows a funny test as a web page in a WebView, loading whatever URL the presenter passes to
- * setLoadingText. The page calls back into the app through a JavaScript bridge named
+ * setLoadingText, with a progress bar at the top of the page while it loads. The page calls
+ * back into the app through a JavaScript bridge named
  * "mobile_Android": a finished test hands its result to the presenter, and a question left
  * unanswered shows a toast. When the activity is destroyed the WebView is stopped, cleared and
  * destroyed before the base class is torn down.
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.college.R;
@@ -27,6 +33,7 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusFunnyTest extends ActSlidingBase<FunnyTestPresenter<TextLoadingView>> implements TextLoadingView {
 	private WebView webView = null;
+	private ProgressBar progressBar = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,61 @@
 		webView.addJavascriptInterface(new FunnyTestScriptInterface(), "mobile_Android");
 		ActCampusWebLink.WebDownloadListener webDownloadListener = new ActCampusWebLink.WebDownloadListener();
 		webView.setDownloadListener(webDownloadListener);
+
+		// The bar is a child of the WebView, so it lies over the top edge of the page.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		webView.setWebChromeClient(new FunnyTestChromeClient());
 		return webView;
 	}
 
 	@Override
 	public void setLoadingText(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the load progress of the page. A WebView without a chrome client suppresses JavaScript
+	 * dialogs; the onJs methods keep it that way, since the defaults would show them.
+	 */
+	final class FunnyTestChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress < progressBar.getMax()) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirming lets the page be left without a question.
+			result.confirm();
+			return true;
+		}
 	}
 
 	final class FunnyTestScriptInterface {
